The loading dialog covers the whole screen the moment it is shown, so work that finishes almost immediately still makes it flash. Callers should be able to ask for the dialog to appear only after a wait they choose. If the work ends or the owner stops before that, the dialog must never appear. Showing it immediately must keep working as it does today.

BaseLoading currently has one way to appear: show() puts the dialog up and starts the rotation immediately. PaymentParkingPlateFragment calls show() on its instance and later kill(). If the work between those calls takes 80 ms, the dialog is on screen for about that long, which looks like a flicker. A caller could postpone show() itself, but kill() would know nothing about that timer. It acts only while isShowing is true, so a kill() at 80 ms would do nothing and the dialog would still appear later, with nobody left to dismiss it.

That is why the wait belongs inside the dialog, where kill() can cancel it. I add showDelayed(delayMillis), which posts a runnable on a main-looper Handler, and kill() removes that runnable before its isShowing check. I prefer a separate function to a delay built into show(), because existing callers expect show() to act at once. I also avoid posting through the dialog's own image view: a view that is not yet attached to a window holds posted work until it is attached, and here that happens only once the dialog is shown.

With showDelayed(300), work that ends after 80 ms calls kill(), the pending runnable is removed and nothing is drawn. If the work takes 2000 ms, the dialog appears at roughly 300 ms, rotates as usual, and kill() dismisses it at 2000 ms. With plain show(), both cases still put the dialog up immediately. Calling showDelayed again during a wait replaces the earlier wait, so at most one runnable is pending. If show() is called directly during a wait, the runnable finds isShowing true when it fires and leaves the running rotation alone.

The owner's lifecycle needs care. The comment in kill() says the lifecycle events call it, so a stop during the wait cancels the pending show as well. That does not cover a caller who asks for a delayed show after the owner has already stopped, since no further stop event arrives to cancel it. The runnable therefore checks that the owner is at least STARTED before it calls show(). A request that comes due while the owner is stopped is dropped rather than retried, which matches a dialog that goes away on stop. One limit remains: a direct dismiss() does not cancel a wait, so callers should end their work with kill(), and the comment on showDelayed says that kill() is what cancels it.

Tests should control the main looper's clock and a lifecycle owner. They should pin down that kill() before the delay keeps isShowing false after the delay has passed, that the dialog shows once the delay elapses with a started owner, and that a second showDelayed restarts the wait. They should also cover an owner stopped before and during the wait, and confirm that show() is still immediate.

@@ -2,12 +2,15 @@
  * A non-cancelable full-screen loading dialog that spins an image while shown. It registers itself
  * with the given lifecycle owner and dismisses itself when that owner stops or is destroyed.
  * show() restarts the rotation each time, and kill() dismisses only a showing dialog, so repeated
- * calls have no extra effect.
+ * calls have no extra effect. showDelayed() waits before showing, and kill() also cancels that
+ * wait, so short work never makes the dialog flash.
  */
 package com.raltalix.acarkent.base
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -28,6 +31,19 @@
      * img_loading view.
      */
     private var imageView: ImageView? = null
+
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending work of showDelayed(). It leaves a dialog that is already showing alone, and it
+     * does nothing if the owner is not started when the delay runs out.
+     */
+    private val showRunnable = Runnable {
+        val ownerStarted = lifeCycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (ownerStarted && !isShowing) {
+            show()
+        }
+    }
 
     init {
         // Back presses and outside touches cannot dismiss it; only kill() or the lifecycle
@@ -66,7 +82,18 @@
         imageView?.startAnimation(rotate)
     }
 
+    /**
+     * Shows the dialog after delayMillis, unless kill() is called first. Calling it again while
+     * a show is pending restarts the wait.
+     */
+    fun showDelayed(delayMillis: Long) {
+        showHandler.removeCallbacks(showRunnable)
+        showHandler.postDelayed(showRunnable, delayMillis)
+    }
+
     fun kill() {
+        // A pending delayed show must not bring the dialog up after it has been killed.
+        showHandler.removeCallbacks(showRunnable)
         // Dismisses only while showing, so the calls from both lifecycle events and hideLoading
         // can overlap.
         if (this.isShowing) {
